The answer option grid can settle on two columns when a question has only one option, so that lone option is sized as one cell of a two-column layout. A single option should always get one column. The rules for choosing the column count are also buried in the middle of the drawing code, and the row height for the chosen count is worked out twice. Please rework the choice so it stands apart from drawing, reads clearly and measures the chosen layout once. Grids with two or more options must come out exactly as today.

The option grid branch does two jobs in one stretch of code. It first decides how many columns the options get, and then it emits a column of rows. The decision is the harder part to follow: a labelled loop, an Object that may end up null, a cast to Integer and a fallback to 1, all inside the block that also talks to the composer.

The candidates come from the option count plus a preferred list. With two to four options the preferred list holds just 2. In every other case it is built from Math.min(3, mathNodes.size()) and 2. That "every other case" is meant for five options or more, but it also catches a list of one and an empty list.

That is where the single option goes wrong. With a size of 1, the candidates are 1 and 2. The loop skips anything of 1 or less, so the only count it really tests is 2, which is more columns than there are options. If 2 passes both checks it wins, and nothing afterwards corrects it.

Take one option whose item value is 40, with a two-column width of 160 and a two-column row height of 70. The first check sets 160 - 40 = 120 against 88, and the second sets 70 against 64. Both pass, so columnCount becomes 2 today. The row then holds one cell, and SectionContent receives 2 as its column count along with the height computed for two columns. The option is probably drawn at about half the width, with an empty gap beside it.

Under the new code the same input never reaches the candidate loop. planGrid sees a size that is not above 1 and returns one column with the row height computed for one column. SectionContent receives 1, and the option's number is still (0 * 1) + 0 + 1 = 1, so the label and numbering do not move.

For a larger case, take four options with item values of 20, a width of 70 at four columns and 156 at two. The candidates are 4 and 2. Four columns leave 50 against 88 and fail; two leave 136 and pass. If the row height at two columns is 72, that clears 64. Both the present code and the new code give 2 columns and a height of 72. The difference is that today the height for two columns is computed inside the loop, thrown away, and computed again just after it.

To stop the second computation, the choice has to hand back two values, the count and the height that was measured for it. I use a small private holder, GridPlan, for that pair. The alternative is to return only the count and keep the later computeRowHeight call, but then the two could drift apart if someone changes the arguments in one place only. A pair produced in one step always belongs together. When no candidate passes, the height is measured for one column, just as it is today.

I considered fixing the single option by only widening the size test on the preferred list. That would not help: for a size of 1 the list would become just 2, and 2 would still be tested. Filtering out counts above the option count would work, but it adds a rule that matters for one size only. Asking up front whether there is more than one option says the same thing more directly.

That early question also makes the "1 or less" skip unnecessary. Once the size is at least 2, the candidates can only be the size itself, 2, and 3 when there are five options or more. The upper bound simplifies as well, since Math.min(3, size) is always 3 in that range. I keep the same list calls around the candidates, so the order in which they are tried stays as it is, and the first one that passes still wins.

The width check becomes its own method, itemsFitColumn. The present guard around the inner loop tests whether itemHeights is null or non-empty and then calls iterator() on it regardless, so it protects nothing: a null list still fails there, and an empty list would simply loop zero times. A plain loop over the list behaves the same in both cases. With a boolean method the labelled continue disappears too, which is most of what makes the present loop hard to read. The column width no longer needs recomputing for every item, because it depends only on the available width, the spacing and the column count.

The two limits, 88 and 64, get names next to the fields. I leave them as int constants so the calls to w4.f_2.b receive the same argument types they do now. That method is probably a plain comparison, and I keep the sense of each test: below zero rejects a candidate on width, zero or above accepts it on row height. A remainder of exactly 88 or a height of exactly 64 should therefore still pass, if b returns zero for equal values.

An empty option list also takes the one-column path now. It has no visible effect, since splitting an empty list gives no rows and no cell is drawn. computeRowHeight is still called once with the empty list, which already happens today after the loop. I do not add a special case for it, because the drawing code handles zero rows on its own.

The drawing code changes only where it reads the result. The split into rows, the running number and the SectionContent arguments all take their values from the plan. The spacing stays a local in the composing block, because the gap between cells uses it as well, and it is passed into the planning step. Nothing public moves: the constructors, fields and e keep their signatures, and other code that holds a KnowledgeContent, such as the board view model's contentFor lookup, is unaffected. The class comment describes the choice as part of the drawing sequence, so it needs to mention the separate planning step and the single-option rule.

A test should pin down the column count passed on for each interesting size. One option that would comfortably fit two columns must give 1. Two and four options must give the same counts as before, including a four-option case that falls back from 4 to 2 on width. Five options should fall from 5 to 3 when only the width of five columns is too small. A case where every candidate fails must give one column with the one-column height. If computeRowHeight can be observed, it is also worth checking that a winning count is measured once.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content lambda with two variants, chosen by the constructor used. Kind 0 lays
- * answer options out as a grid: it picks a column count by testing candidates against column width
- * and row height, then computes one row height for all cells. It then emits a column of rows,
+ * answer options out as a grid: planGrid first picks a column count by testing candidates against
+ * column width and row height, and returns it with the one row height all cells share. A single
+ * option always gets one column. The branch then emits a column of rows,
  * numbering each option and drawing it through ChatComposables.styledText with a SectionContent.
  * Kind 1 builds bookmark and page data for a knowledge point and shows either MoreHintSection or
  * ChatPageMoreButton with a remembered ResolveKnowledgeUrlAction. The four Object fields change
@@ -25,6 +26,11 @@
 import app.workspace.StudyViewModel;
 
 public final class KnowledgeContent implements jl.q_2 {
+    // Limits a column count is tested against in kind 0: what is left of the column width once an
+    // item is taken off it, and the height of a row.
+    private static final int MIN_COLUMN_REMAINDER = 88;
+    private static final int MIN_ROW_HEIGHT = 64;
+
     // 0: option grid, 1: knowledge card
     public final int kind;
     /**
@@ -61,6 +67,54 @@
         this.third = jobRegistry;
         this.fourth = textStyle;
         this.flag = z;
+    }
+
+    /**
+     * Column count of the option grid, with the row height measured for that count.
+     */
+    private static final class GridPlan {
+        final int columnCount;
+        final float rowHeight;
+
+        GridPlan(int columnCount, float rowHeight) {
+            this.columnCount = columnCount;
+            this.rowHeight = rowHeight;
+        }
+    }
+
+    /**
+     * Takes the first candidate, in iterator order, that passes both limits. Fewer than two
+     * options, or options for which no candidate passes, get one column.
+     */
+    private static GridPlan planGrid(List options, List itemHeights, l1.w_2 maxTextWidth, float spacing, y2.u_2 jobRegistry) {
+        int size = options.size();
+        if (size > 1) {
+            // Every list tries its own size and 2; five or more options try 3 as well.
+            List preferredColumns = size < 5 ? mc.a_2.K(Integer.valueOf(2))
+                    : vk.l_2.V0(dc.a_2.D(3, 2));
+            for (Object candidate : vk.l_2.V0(vk.l_2.Z0(vk.l_2.F0(mc.a_2.K(size), preferredColumns)))) {
+                int columns = ((Number) candidate).intValue();
+                if (!itemsFitColumn(itemHeights, maxTextWidth, spacing, columns)) {
+                    continue;
+                }
+                float rowHeight = QuestionRenderKt.computeRowHeight(options, itemHeights, maxTextWidth, spacing, jobRegistry, columns);
+                if (w4.f_2.b(rowHeight, MIN_ROW_HEIGHT) >= 0) {
+                    return new GridPlan(columns, rowHeight);
+                }
+            }
+        }
+        return new GridPlan(1, QuestionRenderKt.computeRowHeight(options, itemHeights, maxTextWidth, spacing, jobRegistry, 1));
+    }
+
+    private static boolean itemsFitColumn(List itemHeights, l1.w_2 maxTextWidth, float spacing, int columns) {
+        float columnWidth = QuestionRenderKt.computeColumnWidth(maxTextWidth, spacing, columns);
+        for (Object item : itemHeights) {
+            float height = ((w4.f_2) item).a;
+            if (w4.f_2.b(columnWidth - height, MIN_COLUMN_REMAINDER) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,47 +142,9 @@
                     // One spacing value feeds the column width, the row height and the gap between
                     // cells in a row, so the three stay consistent.
                     float spacing = 16;
-                    int size = mathNodes.size();
-                    // With two to four options the preferred list is just [2]. With five or more,
-                    // or with zero or one, it is built from min(3, size) and 2.
-                    List preferredColumns = 2 <= size && size < 5 ? mc.a_2.K(Integer.valueOf(2))
-                            : vk.l_2.V0(dc.a_2.D(Math.min(3, mathNodes.size()), 2));
-                    Iterator it = vk.l_2.V0(vk.l_2.Z0(vk.l_2.F0(mc.a_2.K(mathNodes.size()), preferredColumns))).iterator();
-                    Object candidate;
-                    // Candidates are tried in iterator order, and any of 1 or less is skipped. A
-                    // candidate is rejected as soon as w4.f_2.b of its column width minus an item
-                    // height against 88 comes out negative. The first survivor whose row height
-                    // against 64 is not negative wins.
-                    candidates: while (true) {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                        int columns = ((Number) candidate).intValue();
-                        if (columns <= 1) {
-                            continue;
-                        }
-                        if (itemHeights == null || !itemHeights.isEmpty()) {
-                            Iterator it2 = itemHeights.iterator();
-                            while (it2.hasNext()) {
-                                float height = ((w4.f_2) it2.next()).a;
-                                if (w4.f_2.b(QuestionRenderKt.computeColumnWidth(maxTextWidth, spacing, columns) - height, 88) < 0) {
-                                    continue candidates;
-                                }
-                            }
-                        }
-                        if (w4.f_2.b(QuestionRenderKt.computeRowHeight(mathNodes, itemHeights, maxTextWidth, spacing, jobRegistry, columns), 64) >= 0) {
-                            break;
-                        }
-                    }
-                    Integer num = (Integer) candidate;
-                    // If no candidate wins, candidate is null and the grid falls back to one
-                    // column, one option per row.
-                    int columnCount = num != null ? num.intValue() : 1;
-                    // Computed once for the chosen count and handed to every SectionContent, so
-                    // all cells share one height.
-                    float computeRowHeight = QuestionRenderKt.computeRowHeight(mathNodes, itemHeights, maxTextWidth, spacing, jobRegistry, columnCount);
+                    // Settled once before anything is emitted; every SectionContent gets the
+                    // plan's row height, so all cells share one height.
+                    GridPlan plan = planGrid(mathNodes, itemHeights, maxTextWidth, spacing, jobRegistry);
                     CaptureColorTokens captureColorTokens = ProblemScreens.scanColorScheme(composerImpl);
                     l1.y_2 columnPolicy = l1.x_2.a(l1.j_2.g(12), a3.d_2.m, composerImpl, 6);
                     int hashCode = Long.hashCode(composerImpl.T);
@@ -153,7 +169,7 @@
                     m2.s_2.N(modifier, z3.g_2.d, composerImpl);
                     composerImpl.d0(531519590);
                     // Each element of rows is cast to a List and drawn as one row.
-                    ArrayList rows = vk.l_2.l0(mathNodes, columnCount);
+                    ArrayList rows = vk.l_2.l0(mathNodes, plan.columnCount);
                     int rowTotal = rows.size();
                     int position = 0;
                     int rowIndex = 0;
@@ -194,10 +210,10 @@
                             QaBrimeRiaQuestionCardOptionUi qaBrimeRiaQuestionCardOptionUi = (QaBrimeRiaQuestionCardOptionUi) next2;
                             // Numbers run across rows: with 2 columns, row 1, option 0 gets 1*2 +
                             // 0 + 1 = 3.
-                            int number = (rowIndex * columnCount) + optionIndex + 1;
+                            int number = (rowIndex * plan.columnCount) + optionIndex + 1;
                             // The label gets ". " appended, so "B" becomes "B. ".
                             String str = qaBrimeRiaQuestionCardOptionUi.displayLabel.concat(". ");
-                            SectionContent sectionContent = new SectionContent(columnCount, maxTextWidth, spacing, qaBrimeRiaQuestionCardOptionUi, captureColorTokens, baseStyle, this.flag, computeRowHeight, jobRegistry);
+                            SectionContent sectionContent = new SectionContent(plan.columnCount, maxTextWidth, spacing, qaBrimeRiaQuestionCardOptionUi, captureColorTokens, baseStyle, this.flag, plan.rowHeight, jobRegistry);
                             ChatComposables.styledText(number, str, u2.d_2.c(533165311, sectionContent, composerImpl), composerImpl, 384, 0);
                             optionIndex = nextOptionIndex;
                         }
